The native ad icon ignores its own color and its parent's alpha when it draws. When a panel or dialog that holds the icon fades in or out, the icon stays fully opaque, and alpha or tint actions on the icon itself have no effect. It also draws with whatever color the batch was left in by the actor drawn before it, so it can pick up someone else's transparency or tint. The icon should be tinted and faded like any other scene2d actor, and it should leave the batch color as it found it.

The icon draws three layers straight onto the batch: the background region, the ad image at 0.85 scale when secondLayerVisible is set, and the frame on top. Each layer goes through batch.draw with the actor's position, origin, size, scale and rotation. Before that there is only super.draw(batch, parentAlpha), and Actor's own draw does nothing. Nothing in the method touches the batch color. Nothing reads getColor() or multiplies by parentAlpha.

In scene2d a Group passes its accumulated alpha down as parentAlpha. Each actor is expected to set the batch color itself, usually to its own color with the alpha multiplied by parentAlpha, before drawing its regions. This method skips that, and that causes two visible problems.

First, fading does not reach the icon. If the icon sits in a table that fades out, parentAlpha drops toward 0, but the icon keeps drawing at whatever alpha the batch already has, usually full. An Actions.fadeOut on the icon changes getColor().a and has no effect either, because that value is never read.

Second, the icon takes on the previous actor's color. Most actors set the batch color and leave it as it is. Suppose the sibling drawn just before the icon was a half-faded label that left the batch at (1, 1, 1, 0.3). Then all three icon layers draw at 0.3 alpha, even though the icon itself is fully opaque. Whether the icon looks right depends on the drawing order, not on its own state.

The fix belongs in draw. I take getColor() and call batch.setColor(color.r, color.g, color.b, color.a * parentAlpha) before the background is drawn. That one color then applies to all three layers. The ad image and frame do not need separate tinting. They are one visual unit and should fade together. The 0.85 scale, the centered origin and the back-to-front order stay exactly as they are.

I also want to restore the batch color afterwards, so the icon does not become the actor that leaks its tint into whatever is drawn next. Batch.getColor() on a SpriteBatch returns the batch's own mutable Color object. Just keeping that reference would see my own setColor call. So I copy its values into a reusable Color field on the icon before changing anything, and set them back at the end. Allocating a new Color every frame would also work, but draw runs every frame for every icon. A single private final Color is cheap, and it is safe because the icon is only drawn from the render thread.

The restore goes in a finally block around the three draws. The only way out of the middle of the method is the secondLayer == null branch, which calls throwUninitializedPropertyAccessException. The file's own comments say that branch is practically unreachable, because showTexture sets the flag and the image in the same call. Still, if it ever fires, the batch should not be left carrying this icon's tint for whatever handles the error or draws next. The throw itself stays as it is. The finally only restores the color and does not swallow the exception.

I considered packing the color with getPackedColor and setPackedColor instead of copying into a Color. That avoids the field, but those methods are not used anywhere else in this file, while batch.getColor() and setColor(Color) are long-standing parts of Batch. The copy approach stays with calls the file can safely rely on. Color comes from com.badlogic.gdx.graphics, so it needs a new import next to the other libGDX imports.

Here are two examples. An icon with the default white color inside a table fading at 0.5 currently draws all layers at the batch's incoming alpha, typically 1.0, so it stays solid while the rest of the table fades. With the change, the batch is set to (1, 1, 1, 0.5) and the icon fades with the table. In the second case the icon's own color is white at full alpha, parentAlpha is 1, and the previous actor left the batch at alpha 0.3. Today the icon draws at 0.3. With the change it draws at 1.0, and afterwards the batch is back at 0.3 for the next caller.

In the usual case, a white icon with parentAlpha 1 drawn after an actor that left the batch white, the output is the same as today. So icons that look right now keep looking right. The wiggle action, the click listener, the visibility handling in showTexture and hide, and the type getter and setter that the native ad manager relies on are all unaffected. Hiding still works through setVisible(false), which keeps draw from being called at all, so a zero alpha is never needed to hide the icon.

The class header describes the three layers, so I add a sentence there saying the layers take the actor's color and the parent's alpha. The comment inside draw about back-to-front order stays true and moves into the try block with the draws it describes.

A test should use a recording Batch, or a SpriteBatch in a headless backend, and pin down three things. With parentAlpha 0.5 and a white icon, the color in effect during the three draws has alpha 0.5. With the icon's color set to a tint, that tint is what the draws use. After draw returns, the batch color equals what it was before the call, including when the batch started out at a non-white color such as alpha 0.3. A further case can force the uninitialized-layer path and check that the exception still propagates with the batch color restored.

@@ -1,12 +1,14 @@
 /*
  * Draws a square ad icon that pivots on its center, in three stacked layers: a background, the ad
- * image and a frame on top. It starts hidden and becomes visible only when showTexture gives it an
+ * image and a frame on top. All layers take the actor's color and the parent's alpha, so the icon
+ * tints and fades with the rest of the scene. It starts hidden and becomes visible only when showTexture gives it an
  * image, which also notifies each ShowListener in its list; hide turns both flags off again. While
  * it exists, the icon wiggles forever and passes clicks, with itself as the argument, to the
  * function given to the constructor.
  */
 package com.calrator.callbreak.nativeads;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -36,6 +38,12 @@
     private final TextureRegion frameRegion;
 
     /**
+     * Holds the batch color from before draw, so it can be put back once the icon's layers are
+     * drawn. Reused every frame to avoid allocating.
+     */
+    private final Color previousBatchColor = new Color();
+
+    /**
      * Turned on only in showTexture, which assigns secondLayer in the same call.
      */
     private boolean secondLayerVisible;
@@ -61,27 +69,37 @@
     public void draw(Batch batch, float parentAlpha) {
         Intrinsics.checkNotNullParameter(batch, "batch");
         super.draw(batch, parentAlpha);
-        // Layers are drawn back to front, so the frame drawn last covers the edges of the ad
-        // image.
-        batch.draw(backgroundRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
-                getRotation());
-        if (secondLayerVisible) {
-            TextureRegion layer = secondLayer;
-            // The 0.85 scale pivots on the centered origin: with size 100 the image covers the
-            // middle 85 by 85 and leaves a 7.5 margin on each side.
-            if (layer != null) {
-                // The ad image is drawn slightly smaller so it fits inside the frame
-                batch.draw(layer, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), 0.85F * getScaleX(), 0.85F * getScaleY(),
-                        getRotation());
-            } else {
-                // Reached only if the flag is set but no image was ever assigned; this throws an
-                // error rather than skipping the layer.
-                Intrinsics.throwUninitializedPropertyAccessException("secondLayer");
-                throw null;
+        // All three layers are tinted with this actor's color and faded by the parent's alpha,
+        // as other scene2d actors are. The batch color is put back afterwards so the actors drawn
+        // next do not pick up this icon's tint.
+        previousBatchColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        try {
+            // Layers are drawn back to front, so the frame drawn last covers the edges of the ad
+            // image.
+            batch.draw(backgroundRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
+                    getRotation());
+            if (secondLayerVisible) {
+                TextureRegion layer = secondLayer;
+                // The 0.85 scale pivots on the centered origin: with size 100 the image covers the
+                // middle 85 by 85 and leaves a 7.5 margin on each side.
+                if (layer != null) {
+                    // The ad image is drawn slightly smaller so it fits inside the frame
+                    batch.draw(layer, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), 0.85F * getScaleX(), 0.85F * getScaleY(),
+                            getRotation());
+                } else {
+                    // Reached only if the flag is set but no image was ever assigned; this throws an
+                    // error rather than skipping the layer, and the batch color is still restored.
+                    Intrinsics.throwUninitializedPropertyAccessException("secondLayer");
+                    throw null;
+                }
             }
+            batch.draw(frameRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
+                    getRotation());
+        } finally {
+            batch.setColor(previousBatchColor);
         }
-        batch.draw(frameRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
-                getRotation());
     }
 
     public final void showTexture(TextureRegion textureRegion) {
